When the backend refuses a verification code on the reset-password screen, the user gets only a passing snackbar. Reset stays enabled with that same code, so a request that has already failed can be sent again, and nothing marks the code field as the one to correct. Once a code has been refused for an email, reset should be unavailable while that code is in the field and available again when a different one is typed. The screen should be able to observe the field's error as verificationCodeFieldErrorResourceLiveData. The snackbar stays, and other failures behave as now.

The view model judges a verification code by one rule: isValidVerificationCode is true when the text is not empty. Together with isValidPassword, that flag decides what resetEnabledLiveData publishes. The rule is sensible before anything has been sent, because at that point the screen knows nothing else about the code. It is too weak afterwards, because the backend may by then have said that this exact code is wrong.

That answer arrives in the error callback, where the CODE_MISMATCH branch does one thing: it puts the_verification_code_is_invalid into snackbarErrorLiveData. The flag is not touched and the enabled state is not published again. The one piece of information that would improve the validity check is shown to the user briefly and then forgotten by the state holder.

Take "123456" as the code with isValidPassword already true. At present onVerificationCodeChanged sets the flag to true and publishes true. The backend answers CODE_MISMATCH, the snackbar text goes out, and the last published enabled value is still true. Passing "123456" to the handler again gives true again. With the new rule the same refusal publishes false for reset and the invalid-code text for the field, and feeding "123456" back in gives the same pair. Typing "123457" then publishes true and a null error.

The simplest remedy would be to set isValidVerificationCode to false inside the error branch. That doesn't last. The activity passes the code field's current text to onVerificationCodeChanged, and any such call with the unchanged text would recompute the flag from non-emptiness alone and enable reset again. The refusal has to be remembered as data that the check consults, not as a momentary value of the flag.

I keep a set instead of only the latest refused code. With a single slot, a user who tries one wrong code, then a second wrong one, then goes back to the first would find reset enabled for a code already known to be bad. A set costs nothing extra here, since it holds only what one user has tried on one screen, and it lives in memory with the view model.

A refusal is about a code for a particular email, not about the code in general. setupWithIntent can assign a new email, so each entry pairs the email with the code. That also avoids having to clear the set when the email changes, and a late answer for the earlier email cannot taint the new one. After assigning the email I recheck the code, but only if something has been refused. A first setup therefore publishes nothing from this method, just as it publishes nothing now.

Timing matters too. The request is asynchronous, and the fields can probably still be edited while it runs, unless the loading state blocks input, which would need checking in the activity. If I read verificationCode in the error callback, I could blame a code that was never sent. So resetPassword captures the email and code at the moment of sending, and the callback records that pair. If "111111" is sent and the user has typed "222222" before the refusal arrives, "111111" is remembered while "222222" stays usable and shows no field error.

The field error should follow the convention already present for the password: a LiveData holding a string resource, with null meaning no error. I reuse the_verification_code_is_invalid, so no new text is needed. An empty field shows no error even if an empty code was somehow sent and refused, because the message is published only for non-empty text. Reset is unavailable for an empty code anyway.

Three situations now need the same recheck: typing a code, receiving a refusal, and getting a different email after a refusal. I put the flag, the field error and the enabled state in one private function so they cannot drift apart. The comment explaining that both flags must hold moves there with the expression it describes. The comment on the flags and the overview at the top also need correcting, since the code flag is no longer changed by typing alone and the password field is no longer the only one with an error text.

I limit this to CODE_MISMATCH. The else branch covers every other backend error and shows its localizedMessage; those failures say nothing certain about the code, and a retry with the same values may be exactly what the user needs. The snackbar for a mismatch also stays, with the same text, because the existing screen relies on it until it observes the new field error. Disabling reset needs no further wiring, as it travels through resetEnabledLiveData.

For callers, the existing method signatures are unchanged. The visible differences are that resetEnabledLiveData publishes false after a refusal if the refused code is still in the field, and that one more LiveData is available. The activity still has to attach that LiveData to its code field for the inline message to appear. That is a separate step, and skipping it leaves the snackbar as the only text, as today.

Tests should pin down the refusal of the current code, the same text being passed in again, a change to a fresh code, and a return to an earlier refused one. They should also cover a code edited while the request is running, a new email making the same code acceptable again, and a different backend error leaving reset enabled. For the mismatch case I would check the snackbar text alongside the field error, so that neither silently replaces the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the reset-password screen's state: the email from the launching intent, and the
  * verification code and new password as the user types them. Each edit rechecks validity and
- * publishes, through LiveData, whether reset is enabled and which error text the password field
- * shows. resetPassword sends all three values to the backend on an IO thread. Loading, success or
- * a snackbar error comes back on the main thread. showLogin replaces the whole task with the login
- * screen.
+ * publishes, through LiveData, whether reset is enabled and which error texts the code and password
+ * fields show. resetPassword sends all three values to the backend on an IO thread. Loading,
+ * success or a snackbar error comes back on the main thread. A code that the backend refuses is
+ * remembered, and reset stays disabled while that code is in the field. showLogin replaces the
+ * whole task with the login screen.
  */
 package io.brivenia.bondapp.modules.loginflow.resetpassword
 
@@ -36,26 +37,37 @@
     private var password = ""
     /**
      * Each change handler updates only its own flag and reads the cached other one to recompute
-     * the enabled state.
+     * the enabled state. The code flag is also rechecked when the backend refuses a code.
      */
     private var isValidVerificationCode = false
     private var isValidPassword = false
+    /**
+     * Email and verification code of every attempt that the backend answered with CODE_MISMATCH.
+     * The email is part of the entry because a code is only wrong for the account it was sent for.
+     */
+    private val refusedAttempts = mutableSetOf<Pair<String, String>>()
 
     val resetEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * String resource to show on the verification code field, or null when there is no error.
+     */
+    val verificationCodeFieldErrorResourceLiveData = MutableLiveData<Int>()
     val passwordFieldErrorResourceLiveData = MutableLiveData<Int>()
     val passwordResetSuccessLiveData = MutableLiveData<Boolean>()
 
     fun setupWithIntent(intent: Intent?) {
         intent ?: return
         email = intent.getStringExtra("email") ?: return
+        // A code refused for the previous email may be fine for this one. Without any refusal the
+        // email has no influence on the state, so nothing is published.
+        if (refusedAttempts.isNotEmpty()) {
+            refreshVerificationCodeState()
+        }
     }
 
     fun onVerificationCodeChanged(verificationCode: String) {
         this.verificationCode = verificationCode
-        isValidVerificationCode = verificationCode.isNotEmpty()
-        // True only when both flags hold, e.g. code "1234" with a 7-character password gives
-        // false.
-        resetEnabledLiveData.value = isValidVerificationCode && isValidPassword
+        refreshVerificationCodeState()
     }
 
     fun onPasswordChanged(password: String) {
@@ -67,7 +79,25 @@
         resetEnabledLiveData.value = isValidVerificationCode && isValidPassword
     }
 
+    /**
+     * Rechecks the current code against the refused attempts, then publishes the code field's error
+     * and the enabled state.
+     */
+    private fun refreshVerificationCodeState() {
+        val isRefused = (email to verificationCode) in refusedAttempts
+        isValidVerificationCode = verificationCode.isNotEmpty() && !isRefused
+        // An empty field shows no error, a refused code shows the_verification_code_is_invalid, and
+        // any other code clears it with null.
+        verificationCodeFieldErrorResourceLiveData.value =
+            if (!isValidVerificationCode && verificationCode.isNotEmpty()) R.string.the_verification_code_is_invalid else null
+        // True only when both flags hold, e.g. code "1234" with a 7-character password gives
+        // false.
+        resetEnabledLiveData.value = isValidVerificationCode && isValidPassword
+    }
+
     fun resetPassword() {
+        // Captured now, because the code field may have changed by the time the backend answers.
+        val attempt = email to verificationCode
         baseLoadingLiveData.value = true
         // Held in compositeDisposable so the request is disposed together with the view model.
         compositeDisposable.add(BondSDK.backend.setNewPassword(email, password, verificationCode)
@@ -90,7 +120,13 @@
                     BondLogger.logError(it)
                     (it as? BackendError)?.let {
                         when (it.type) {
-                            BackendErrorType.CODE_MISMATCH -> snackbarErrorLiveData.value = app.getString(R.string.the_verification_code_is_invalid)
+                            BackendErrorType.CODE_MISMATCH -> {
+                                // Sending the same code again cannot succeed, so reset stays
+                                // disabled until another one is typed.
+                                refusedAttempts.add(attempt)
+                                refreshVerificationCodeState()
+                                snackbarErrorLiveData.value = app.getString(R.string.the_verification_code_is_invalid)
+                            }
                             else -> snackbarErrorLiveData.value = it.localizedMessage
                         }
                     }
